When a category chip is selected in the coupon wallet and the wallet has no coupons in that category, the body shows an empty list, with no explanation and no next step. A search with no results has a related gap: it offers to clear the search, but never says that a category is also narrowing it.

In both cases, show which category is selected and offer a way back to all categories without losing the typed query. An empty category should also offer adding a coupon. With no category selected, everything should stay as it is.

The body of `WalletScreen` picks what to show with a `when`. It tests `totalCount == 0` first, then `coupons.isEmpty() && searchQuery.isNotBlank()`, and everything else goes to the list branch. An empty result with a blank query therefore counts as a list. When the wallet does hold coupons, the usual cause of such a result is a selected category that contains none of them, and the user gets a blank area.

Take `totalCount` 5, an empty `coupons`, `searchQuery` "" and `selectedCategory` equal to `strings.categoryTravel`. Today the first condition is false because 5 is not 0, the second is false because "" is blank, and the `else` branch runs with zero coupons. With the new condition, `categoryLabel` is the travel label, so the third branch matches. The body then shows the icon, the travel label, a button labelled `strings.categoryAll` and a button labelled `strings.addCoupon`.

The search branch has a milder form of the same problem. With `totalCount` 5, an empty `coupons`, the query "pizza" and the café category selected, it shows the icon, a clear-search button and an add-matching button. Nothing says that the category may be what hides a match, and clearing the search throws away the query the user wanted. After the change the same input also shows the café label and the all-categories button, and pressing that button leaves "pizza" in place because it only calls `selectCategory`.

To know whether a category is active, I look for the first entry of `categories` whose `normalizeCategory` key equals that of `selectedCategory`, and discard it if it is `strings.categoryAll`. Comparing raw strings would be simpler, but `selectedCategory` holds a label, and a label kept from before a language switch would no longer equal any current one. Searching the list also gives me the label in the current language, which is the text I want to display. Because the all-categories label comes first in the list, it also wins if another label ever shares its key, and the result is then null.

A null `categoryLabel` has to mean that nothing changes. With all categories selected, an empty `coupons` and a blank query, the third condition is false and the list branch runs as it does now. That combination can probably occur only briefly, while the count and the list catch up with each other, so I don't want a message there. A `selectedCategory` that matches no label also gives null, which is safer than naming a category the screen doesn't offer.

The order of the branches matters. The search condition stays ahead of the category condition, so a non-blank query with a category selected still gets the clear-search and add-matching actions. If the user clears the search and the category itself is empty, the third branch takes over instead of the blank list. A query of only spaces is blank, so with an active category it also reaches the third branch. The `totalCount == 0` case still comes first, so a wallet without any coupons keeps its own welcome content whichever category is selected.

Both no-match cases need the same icon, label and way back, so I put those in a private composable, `NoMatchesState`, and let each branch pass its own actions. It builds on `EmptyState`, so the new content gets the same layout as the other empty states. The alternative is to widen the search condition to cover categories and put conditionals around each button. That would mix two situations whose actions differ: with no query there is nothing to clear and nothing to hand to `openAddCoupon`. The category branch therefore uses `onAddClick`, the callback the screen already receives for starting a coupon.

I'm not adding any new texts. A full sentence such as "no coupons in this category" would read better, but it would need an entry in `Strings` for every language, which goes beyond this screen. The category label under the search-off icon carries the meaning, and `strings.categoryAll` is the name of the first category entry, so the button and that entry use the same word. The way back passes exactly that label to `selectCategory`, so the model receives a value it should already handle.

`WalletScreen` keeps its signature, so its callers need no changes. Two comments do need attention. The one above the `when` says that anything other than an empty wallet or an unmatched search shows the list, which stops being true. The KDoc on `WalletScreen` should also mention that the selected category now affects the body.

Tests should cover the first example and check that the travel label appears and that the all-categories button calls `selectCategory` with `strings.categoryAll`. The "pizza" example should show all three actions, and pressing all categories should not touch the query. Two further cases guard against over-reach: an unmatched search with all categories selected should show neither a category label nor the extra button, and `totalCount` 0 with a category selected should still show `strings.noCouponsTitle`.

@@ -64,7 +64,8 @@
 
 /**
  * Reads sortOption from the model directly, but takes the query and category as parameters, so the
- * search field and the chips reflect whatever the caller passes in.
+ * search field and the chips reflect whatever the caller passes in. When coupons is empty, the same
+ * two parameters decide which explanation and actions the body offers.
  */
 @Composable
 fun WalletScreen(model: CouponViewModel, coupons: List<CouponEntity>, totalCount: Int, searchQuery: String, selectedCategory: String, onCouponClick: (CouponEntity) -> Unit, onAddClick: () -> Unit) {
@@ -77,6 +78,14 @@
         strings.categoryECommerce, strings.categoryEntertainment, strings.categoryTravel,
         strings.categoryTravelTransit, strings.categoryGasCharging, strings.categoryOther
     )
+    // The current-language label of the category narrowing the list, or null when all categories
+    // are shown. Normalized keys are compared because selectedCategory may be a label from before
+    // a language switch.
+    val categoryLabel = categories
+        .firstOrNull { normalizeCategory(it) == normalizeCategory(selectedCategory) }
+        ?.takeIf { it != strings.categoryAll }
+    // Leaves the query alone, so an unmatched search can be widened to every category.
+    val showAllCategories: () -> Unit = { model.selectCategory(strings.categoryAll) }
 
     Column(Modifier.fillMaxSize()) {
         // The weight on the count text pushes the add button to the row's end.
@@ -136,8 +145,9 @@
         // The weight gives the body whatever height the header, search field and chips leave, so
         // the list and empty states fill only that space.
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // Branches are tested in order: having no coupons at all wins over any search, then
-            // comes a search with no matches, and anything else shows the list.
+            // Branches are tested in order: having no coupons at all wins over any search or
+            // category, then comes a search with no matches, then a category with no coupons, and
+            // anything else shows the list.
             when {
                 totalCount == 0 -> EmptyState {
                     HandDrawnSquirrelBrand()
@@ -150,11 +160,15 @@
                     )
                 }
                 // Offers either clearing the search or starting a new coupon, with the current
-                // query passed to openAddCoupon.
-                coupons.isEmpty() && searchQuery.isNotBlank() -> EmptyState {
-                    Icon(Icons.Default.SearchOff, null, Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+                // query passed to openAddCoupon. A selected category adds the way back to all.
+                coupons.isEmpty() && searchQuery.isNotBlank() -> NoMatchesState(categoryLabel, showAllCategories) {
                     TextButton({ model.setSearchQuery("") }) { Text(strings.clearSearch) }
                     Button({ model.openAddCoupon(searchQuery) }) { Text(strings.addMatchingCoupon) }
+                }
+                // There is no query to clear or reuse here, so the only other action is the plain
+                // add button.
+                coupons.isEmpty() && categoryLabel != null -> NoMatchesState(categoryLabel, showAllCategories) {
+                    Button(onAddClick) { Text(strings.addCoupon) }
                 }
                 else -> {
                     // The key lambda returns the coupon id, never null.
@@ -217,6 +231,28 @@
 }
 
 /**
+ * The empty state for a wallet that has coupons, none of which match. A non-null categoryLabel is
+ * shown together with a button back to all categories; the caller's own actions follow.
+ */
+@Composable
+private fun NoMatchesState(categoryLabel: String?, onShowAllCategories: () -> Unit, actions: @Composable () -> Unit) {
+    val strings = LocalAppStrings.current
+    EmptyState {
+        Icon(Icons.Default.SearchOff, null, Modifier.size(48.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+        if (categoryLabel != null) {
+            Text(
+                categoryLabel,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onShowAllCategories) { Text(strings.categoryAll) }
+        }
+        actions()
+    }
+}
+
+/**
  * Renders one coupon row; reminderDaysBefore and gentleReminderEnabled decide only the urgent
  * styling, not whether the expiry line appears.
  */
